The live, playback and "over" badges in the chapter list are worked out only when a live row is bound. If a chapter is left open while a live room starts or ends, its row keeps the old badges until something happens to bind it again, so a student waiting for a class never sees it go live. The badges of rows that stay on screen should follow the device clock by themselves, and a row that scrolls back into view should be current. Nothing should keep running for rows that are off screen. Badge rules, displayed times, entry order and tap behaviour stay as they are.

The nested list of live entries decides its badges inside onBindItem. It reads System.currentTimeMillis() once, compares that reading with the entry's start and end, and sets the visibility of the live icon, the "over" label and the playback badge. The rules themselves are sound. What is missing is any reason for the row to be evaluated a second time.

That matters because the moment a badge changes is exactly the moment somebody is likely to be looking at it. A student expands the chapter a few minutes early and waits. Nothing in the bind code arranges another bind, so the row goes on describing the time at which it was drawn.

The example in the comments shows it well: start 1000, end 2000, with canPlayback set. A row bound at 400 shows no badge, which is right. Left untouched under the present lines, it still shows none at 1500, when the live icon and the playback badge should both be visible, and none at 2500, when the "over" label should be.

I want the nested adapter to know the next moment at which any of its badges changes, and to bind its rows again at that moment. The live icon is inclusive at both ends, "over" is strictly after the end, and playback is strictly after the start. So start + 1 and end + 1 are the two moments worth waiting for. At start + 1 the live icon and the playback badge are both due. Waiting for start itself would need a second pass a millisecond later to catch playback.

With the same entry bound at 400, the new code finds 1001 as the next change and waits 601 milliseconds. The rows bind again, the live icon and the playback badge appear, and the next change becomes 2001. At that point the live icon goes and "over" shows. After that no candidate lies in the future, nextBadgeChange returns NO_BADGE_CHANGE and no further check is posted.

A plain repeating timer that rebinds everything would be simpler, but it would redraw rows for no reason and could disturb a press in progress. Having the fragment refresh the whole chapter list would be heavier still, and would put knowledge about badges in a place that does not need it. The nested adapter already holds the entries and is tied to one RecyclerView, so the timing belongs there.

I do not want to trust a single long delay, though. Delayed messages on a view run on uptime, which stands still in deep sleep, so a two-hour wait could end long after the class has started. I cap each wait at one minute. If a start is at 200000 and the list is attached to the window at 500, the first check comes about 60000 milliseconds later, sees that 200001 has not arrived, and only posts the next one. No row is bound again until there is something to change.

The lifetime of the check needs the most care. A new nested adapter is built on every bind of the chapter body, so the old one must stop when it is replaced. RecyclerView tells an adapter when it is attached to it and detached from it, and that covers replacement. It does not cover a row that scrolls away or a screen that closes, because the adapter stays set then. For those I listen to the view's own window attachment and drop the pending callback when it leaves.

Coming back is the counterpart. A row may return to the window without being bound again, with a boundary passed in the meantime. The same clock check therefore runs on window attachment: if the stored change time has passed, it rebinds before it waits for the next one. The stored time is set as soon as the adapter is given to its RecyclerView, so nothing is missed between that point and the row appearing. If the view is already in the window then, the check starts at once.

The badges and the timer have to read the same start and end, so I put the parsing into liveStart and liveEnd and use them for the displayed date, the comparisons and the next change. The strings are parsed as they are today, and so the displayed text does not move. The formatting still uses the same three formats.

Malformed data needs a word. An entry without extra.live, or with text that is not a number, already throws when its row is bound. It will now throw slightly earlier, when the nested list receives its adapter, because the next change is computed there. I leave that strictness alone, since inventing a fallback time would be a separate decision. An end earlier than its start causes no trouble: both moments are considered independently and the earlier future one wins.

Some limits remain. If the user sets the device clock backwards, a row keeps its badges until a later boundary or the next bind. A screen that is in the background but still attached goes on making one cheap comparison a minute while a change is pending. The comments also note that openContainer uses server time, so a badge and the result of a tap can still disagree near a boundary. I keep the device clock here because the badge rules are defined on it.

The fragment creates this adapter by passing itself, and that needs no change. The click listener keeps working on the same liveAdapter variable, whose type becomes the new nested class. onBindItem stays where it is, next to the views it fills, and only the timing moves into LiveListAdapter.

A test should pin nextBadgeChange first, since it depends only on its arguments: for the 1000 to 2000 entry it gives 1001 at 400, still 1001 at 1000, 2001 at 1001 and NO_BADGE_CHANGE at 2001. With two entries it should return the earliest future moment of either. On a device, I would check that a row left open changes at both boundaries, that collapsing the chapter leaves no callback pending, and that binding the same body twice leaves only one adapter checking the clock.

@@ -3,7 +3,8 @@
  * draws the same root's body: a nested BaseListAdapter2 of its live and playback entries, and exe,
  * text and video buttons. Every tap reads the shared gate state on fragment (outdated,
  * purchasedGoodsIds, goodsId) and then calls openContainer or one of its play methods, passing the
- * root as the parent.
+ * root as the parent. The badges in the nested list follow the device clock for as long as the
+ * body is on screen.
  */
 package cn.elrotia.vocation.famous;
 
@@ -33,7 +34,8 @@
 /**
  * Chapter list for the flat layout. A group row is a root, and its only child row is the same
  * root. That row shows the root's live and playback entries in a nested list, plus three buttons
- * that hand the root's children to the fragment's play methods.
+ * that hand the root's children to the fragment's play methods. Live rows that stay on screen
+ * are bound again when a live room starts or ends.
  */
 class ClassroomIndexChapterGroupAdapter extends BaseExpandableAdapter<FamousService.NewContainer, FamousService.NewContainer> {
 	/**
@@ -41,6 +43,15 @@
 	 * without rebinding.
 	 */
 	final ClassroomIndexFragment fragment;
+	/**
+	 * Longest wait between two looks at the clock, in milliseconds. Delayed callbacks do not count
+	 * deep sleep, so a single long wait could end well after a live room has started.
+	 */
+	private static final long LIVE_CHECK_INTERVAL = 60 * 1000L;
+	/**
+	 * Stands for "no badge will change any more".
+	 */
+	private static final long NO_BADGE_CHANGE = Long.MAX_VALUE;
 	
 	ClassroomIndexChapterGroupAdapter(ClassroomIndexFragment fragment) {
 		this.fragment = fragment;
@@ -54,6 +65,40 @@
 	@Override
 	public int getChildLayoutId(int viewType) {
 		return R.layout.element_item_two_layer;
+	}
+
+	/**
+	 * Start of a live entry in milliseconds.
+	 */
+	private static long liveStart(FamousService.NewContainer entry) {
+		return Long.parseLong(entry.extra.live.startTime);
+	}
+
+	/**
+	 * End of a live entry in milliseconds.
+	 */
+	private static long liveEnd(FamousService.NewContainer entry) {
+		return Long.parseLong(entry.extra.live.endTime);
+	}
+
+	/**
+	 * Finds the earliest moment after now at which a badge of any entry changes, or
+	 * NO_BADGE_CHANGE. One millisecond after the start both the live icon and the playback badge
+	 * are due, and one millisecond after the end the entry is over.
+	 */
+	private static long nextBadgeChange(List<FamousService.NewContainer> entries, long now) {
+		long next = NO_BADGE_CHANGE;
+		for (FamousService.NewContainer entry : entries) {
+			long started = liveStart(entry) + 1;
+			long over = liveEnd(entry) + 1;
+			if (started > now && started < next) {
+				next = started;
+			}
+			if (over > now && over < next) {
+				next = over;
+			}
+		}
+		return next;
 	}
 
 
@@ -80,8 +125,8 @@
 			}
 		}
 		// A new nested adapter is built on every bind, so the live list always reflects the
-		// current children.
-		final BaseListAdapter2<FamousService.NewContainer> liveAdapter = new BaseListAdapter2<FamousService.NewContainer>(R.layout.element_live_item, liveList) {
+		// current children. Between binds it keeps the badges of its rows up to date.
+		final LiveListAdapter liveAdapter = new LiveListAdapter(R.layout.element_live_item, liveList) {
 			@Override
 			public void onBindItem(ListViewHolder holder, int position) {
 				FamousService.NewContainer container = getItem(position);
@@ -91,11 +136,12 @@
 				SimpleDateFormat startTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 				SimpleDateFormat endTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 				// Every live entry must carry extra.live with numeric start and end strings.
-				// Long.parseLong throws on non-numeric text, and a missing extra or live throws on
-				// access.
-				String date = dateformat.format(new Date(Long.parseLong(container.extra.live.startTime)));
-				String startTime = startTimeFormat.format(new Date(Long.parseLong(container.extra.live.startTime)));
-				String endTime = endTimeFormat.format(new Date(Long.parseLong(container.extra.live.endTime)));
+				// liveStart and liveEnd throw on non-numeric text and on a missing extra or live.
+				long startLiveTime = liveStart(container);
+				long endLiveTime = liveEnd(container);
+				String date = dateformat.format(new Date(startLiveTime));
+				String startTime = startTimeFormat.format(new Date(startLiveTime));
+				String endTime = endTimeFormat.format(new Date(endLiveTime));
 
 				holder.setText(R.id.live_name, container.name);
 				holder.setText(R.id.live_time, date + " " + startTime + "-" + endTime);
@@ -103,9 +149,9 @@
 				// boundary a badge and the result of a tap can differ. Live icon shows from start
 				// to end inclusive, "over" strictly after end. The playback badge shows after
 				// start when playback is enabled, so it also shows while live.
+				// The clock is read on every bind, and LiveListAdapter binds the rows again once
+				// the start or the end of an entry has passed.
 				long currentTime = System.currentTimeMillis();
-				long startLiveTime = Long.parseLong(container.extra.live.startTime);
-				long endLiveTime = Long.parseLong(container.extra.live.endTime);
 				// Example: with start 1000 and end 2000, the live icon shows at 1500 and still
 				// shows at 2000, and at 2500 it hides while live_over shows.
 				if (currentTime >= startLiveTime && currentTime <= endLiveTime) {
@@ -115,10 +161,12 @@
 				}
 				holder.setVisible(R.id.live_over,(currentTime > endLiveTime)?true:false);
 				// Continuing the example: at 1000 the playback badge hides, at 1500 it shows if
-				// canPlayback is set, and it keeps showing after the end.
+				// canPlayback is set, and it keeps showing after the end. A row left on screen is
+				// due to be bound again at 1001 and at 2001.
 				holder.setVisible(R.id.live_playback,(currentTime <= startLiveTime  || !container.extra.live.canPlayback)?false:true);
 			}
 		};
+		// This also detaches the adapter of an earlier bind, which ends its clock checks.
 		recyclerView.setAdapter(liveAdapter);
 		liveAdapter.setOnItemClickListener(new ListViewHolder.OnItemClickListener() {
 			@Override
@@ -231,4 +279,75 @@
 			}
 		});
 	}
+
+	/**
+	 * Nested list of live and playback entries that binds its rows again when a badge is due to
+	 * change. It checks the clock only while its RecyclerView is attached to the window.
+	 */
+	private abstract static class LiveListAdapter extends BaseListAdapter2<FamousService.NewContainer> {
+		private final List<FamousService.NewContainer> entries;
+		// The view that carries the delayed checks, or null while no RecyclerView uses this adapter.
+		private RecyclerView clockView;
+		// The earliest moment at which some badge differs from what the rows show.
+		private long badgeChangeTime = NO_BADGE_CHANGE;
+
+		private final Runnable clockCheck = new Runnable() {
+			@Override
+			public void run() {
+				checkClock();
+			}
+		};
+
+		private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				// The row may return without a new bind, so a change missed meanwhile is caught here.
+				checkClock();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				view.removeCallbacks(clockCheck);
+			}
+		};
+
+		LiveListAdapter(int layoutId, List<FamousService.NewContainer> entries) {
+			super(layoutId, entries);
+			this.entries = entries;
+		}
+
+		@Override
+		public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+			super.onAttachedToRecyclerView(recyclerView);
+			clockView = recyclerView;
+			badgeChangeTime = nextBadgeChange(entries, System.currentTimeMillis());
+			recyclerView.addOnAttachStateChangeListener(windowListener);
+			// No attach event follows when the view is already in the window.
+			if (recyclerView.isAttachedToWindow()) {
+				checkClock();
+			}
+		}
+
+		@Override
+		public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+			recyclerView.removeOnAttachStateChangeListener(windowListener);
+			recyclerView.removeCallbacks(clockCheck);
+			clockView = null;
+			super.onDetachedFromRecyclerView(recyclerView);
+		}
+
+		/**
+		 * Binds the rows again if a badge change has come due, then waits for the next one.
+		 */
+		private void checkClock() {
+			long now = System.currentTimeMillis();
+			if (now >= badgeChangeTime) {
+				badgeChangeTime = nextBadgeChange(entries, now);
+				notifyDataSetChanged();
+			}
+			if (badgeChangeTime != NO_BADGE_CHANGE) {
+				clockView.postDelayed(clockCheck, Math.min(badgeChangeTime - now, LIVE_CHECK_INTERVAL));
+			}
+		}
+	}
 }
